The transfer logs screen forgets which kind of log the user picked. Choose the interest logs from the title-bar menu, rotate the device or let the system recreate the screen, and it goes back to the balance label and the default list, so the user has to pick again. The open menu also gives no hint which entry is current. The screen should keep the chosen kind of log whenever its view or the fragment is recreated, with label and requested list agreeing, and the menu should mark the current entry. A fresh visit still starts on the default logs.

The root of the problem is that the chosen kind of log is not held anywhere in this fragment. Each menu entry's click listener hides llMenu, writes its own string into tvMenuRight and calls getLogList, and after that the only trace of the choice on this side is the text in the title bar. That text belongs to a view, so it goes when the view goes.

When the view is built again, the setup code starts from fixed values. The tvMenuRight block sets the label to R.string.yuebao_menu_balance, and initData calls getLogList with no argument. Both are right for a first visit and wrong for a user who had moved to the other entry. Going by the comment in onViewCreated, this setup runs there, so every new view repeats the reset.

Take a concrete case. The user taps the second entry: the label becomes R.string.mine_interest and the request carries GetWalletTransferLogsUseCase.Type.YUEBAO. Then the device rotates. Under the present lines the new view shows R.string.yuebao_menu_balance and initData asks for the default list. Under the new lines the saved name is "INTEREST", onCreate turns it back into that entry, the label reads R.string.mine_interest and initData sends the YUEBAO type again.

The second case is a first visit. There is no saved bundle, so savedName is null, no entry name matches and the choice falls back to BALANCE. The label is R.string.yuebao_menu_balance and the call is getLogList with no argument, exactly what happens today. The default path must not move, so I want it to stay an argument-free call and not guess which type the view model uses by default.

That shapes how I model the choice. A small private enum with two entries, each holding its title resource, is enough. I could store a log type in each entry, but the balance entry has no type of its own here, only the absence of an argument, and a nullable type would just push a null check into the request. A when over the two entries in initData says the same thing plainly and keeps both forms of the call side by side.

I also consider keeping the choice in the view model. It would survive rotation there, but not the process being killed unless the view model also works with saved state, and it would spread the change into another class. The fragment's own saved state covers both situations, and the value is tiny: one string. Reading the choice back from the title-bar label would be worse still, since it ties behaviour to translated text.

Where to restore matters more than it first seems. The tempting place is onViewCreated, since the bundle is at hand there. But a fragment that sits on the back stack can be recreated without its view being built. If the device rotates twice in that state, a restore tied to the view never runs in between, the field still holds its default, and the second save writes BALANCE over the real choice. Restoring in onCreate runs once per instance, view or no view, so the next save always writes the right entry.

Restoring there also suits the simpler case in which only the view is destroyed and the same fragment instance comes back. The field has kept its value, onCreate does not run again, and the new view reads the field directly. I save the enum's name and not its ordinal, so reordering the entries later cannot silently change the meaning of a saved value, and a name that no longer exists simply lands on the default.

With the choice held in one place, the two click listeners can shrink to a call to selectMenu with their own entry. It records the entry, hides the menu, refreshes the label and asks for the logs, in the order the listeners follow now. Tapping the entry that is already current still closes the menu and requests the list again. I keep that on purpose, because it works as a manual refresh and nobody is asking for it to go.

Marking the current entry uses the same value. showSelectedMenu writes the label and then visits both entries, setting isSelected and a bold or normal typeface. Bold is what a sighted user sees, and the selected state lets accessibility services tell the entries apart too. I derive the typeface with Typeface.create from the one the view already has and do not pass null, so an app font set through the theme should survive the switch in both directions.

The entries need to be found again at that moment. Keeping the two TextViews in fields would hold references past the life of the view, so I give each one its enum entry as a tag and look it up under llMenu. That lookup only works once both views have been added, which is why showSelectedMenu is called after the second addView and before the title-bar button is configured. The button keeps its own toggle listener, and the fixed label in that block goes away, as it would overwrite the restored one.

Callers have little to notice. I know that FundingJobsTest reaches this screen through reach<TransferLogsFragment>(), which needs only the class itself, so I leave the class name and construction alone and keep the enum, the key and the helpers private. The adapter property stays public and lateinit as it is. The header comment says that initData requests the default list, which stops being true, so it has to be reworded along with the code.

A test should pin down the recreated case first: pick the interest entry, recreate the fragment, then check that the label is R.string.mine_interest and that the last request carries the YUEBAO type. A companion case should open the screen fresh and check the balance label and the argument-free request. I would add one that recreates twice while the fragment is on the back stack, since that is what the onCreate placement protects, and one that checks that exactly one entry is selected after each pick.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen of wallet transfer logs with a title-bar dropdown that switches between two kinds
  * of log. initView builds the two menu entries in code, wires the toggle and attaches the adapter.
- * initData requests the default log list, and observeData pushes each list the view model
- * publishes into the adapter, showing the empty-state text when that list has no entries. Picking
- * a menu entry hides the menu, relabels the title-bar button and asks the view model to reload
- * with that entry's type.
+ * initData requests the list of the current menu entry, and observeData pushes each list the view
+ * model publishes into the adapter, showing the empty-state text when that list has no entries.
+ * Picking a menu entry hides the menu, relabels the title-bar button, marks the entry and asks the
+ * view model to reload with that entry's type. The picked entry is kept in the saved state.
  */
 package com.meltalix.aupt.ui.funding.interest.logs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,19 @@
 
 class TransferLogsFragment : BaseFragment<FragmentTransferLogsBinding, TransferLogsViewModel>() {
 
+    private enum class LogMenu(val titleRes: Int) {
+        BALANCE(R.string.yuebao_menu_balance),
+        INTEREST(R.string.mine_interest)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MENU = "selected_menu"
+    }
+
     lateinit var transferLogsAdapter: TransferLogsAdapter
+
+    // The kind of log on screen; it outlives the view, and the saved state carries it further.
+    private var selectedMenu = LogMenu.BALANCE
 
     override fun providesViewModel(): TransferLogsViewModel {
         // Koin resolves the view model lazily through the delegate; reading it here returns the
@@ -41,6 +54,19 @@
     ): FragmentTransferLogsBinding {
         // The container and attach flag are ignored, so the root is inflated without a parent.
         return FragmentTransferLogsBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MENU)
+        selectedMenu = LogMenu.values().firstOrNull { it.name == savedName } ?: LogMenu.BALANCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU, selectedMenu.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +91,8 @@
             )
             gravity = Gravity.LEFT
             text = getString(R.string.yuebao_menu_balance)
-            setOnClickListener {
-                viewBinding.llMenu.visibility = View.GONE
-                viewBinding.titleBar.tvMenuRight.text = getString(R.string.yuebao_menu_balance)
-                viewModel.getLogList()
-            }
+            tag = LogMenu.BALANCE
+            setOnClickListener { selectMenu(LogMenu.BALANCE) }
         }
         viewBinding.llMenu.addView(tv1)
 
@@ -80,20 +103,16 @@
             )
             gravity = Gravity.LEFT
             text = getString(R.string.mine_interest)
-            setOnClickListener {
-                viewBinding.llMenu.visibility = View.GONE
-                viewBinding.titleBar.tvMenuRight.text = getString(R.string.mine_interest)
-                // Requests the YUEBAO log type instead of the default one.
-                viewModel.getLogList(GetWalletTransferLogsUseCase.Type.YUEBAO)
-            }
+            tag = LogMenu.INTEREST
+            setOnClickListener { selectMenu(LogMenu.INTEREST) }
         }
         viewBinding.llMenu.addView(tv2)
 
-        // The button starts labelled with the default entry, matching the list that initData
+        // The button starts labelled with the current entry, matching the list that initData
         // loads; tapping it toggles the menu between shown and hidden.
+        showSelectedMenu()
         viewBinding.titleBar.tvMenuRight.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.yuebao_menu_balance)
             setOnClickListener {
                 viewBinding.llMenu.visibility = if (viewBinding.llMenu.isVisible)
                     View.GONE else View.VISIBLE
@@ -112,8 +131,32 @@
         }
     }
 
+    private fun selectMenu(menu: LogMenu) {
+        selectedMenu = menu
+        viewBinding.llMenu.visibility = View.GONE
+        showSelectedMenu()
+        initData()
+    }
+
+    // Labels the title-bar button with the current entry and marks that entry in the menu. The
+    // entries are found by their tag, so they must have been added to the menu before.
+    private fun showSelectedMenu() {
+        viewBinding.titleBar.tvMenuRight.text = getString(selectedMenu.titleRes)
+        LogMenu.values().forEach { menu ->
+            val isCurrent = menu == selectedMenu
+            viewBinding.llMenu.findViewWithTag<TextView>(menu)?.apply {
+                isSelected = isCurrent
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     private fun initData() {
-        viewModel.getLogList()
+        when (selectedMenu) {
+            LogMenu.BALANCE -> viewModel.getLogList()
+            // Requests the YUEBAO log type instead of the default one.
+            LogMenu.INTEREST -> viewModel.getLogList(GetWalletTransferLogsUseCase.Type.YUEBAO)
+        }
     }
 
     private fun observeData() {
